When the same movie is played for two courseware files (for example the same media shown on two whiteboards), closing one file stops the movie even though the other file is still showing it. The closed file's entry is dropped, but the other file still lists the url, so its playback is cut off with no record of the stop. Clearing all media also stops such a shared movie once per file that lists it. Closing a file should stop only movies no other open file still plays, and a full clear should stop each movie once.

The class keeps a map from file id to the movie urls played for that file. Nothing stops the same url being listed under several file ids: `addAudioUrl` only refuses a url already in that file's own list. So if two files play the same media, both lists hold the url, which is a normal case when several whiteboards are open.

`removeAudioUrl(String fileid)` takes the file's list out of the map under the lock and then calls `stopPlayingMovie` for every url in it. It never looks at the lists of the other files. For a shared url this stops playback that another visible file still depends on, while that file's list still records the url as playing. The record and the room drift apart: the second file shows a stopped movie, and its later removal stops a url that is no longer playing.

`clearMediaUrls` has a smaller form of the same issue. It collects every file's urls into an `ArrayList` with `addAll`, so a url kept under two files appears twice and `stopPlayingMovie` is called twice for it. That is redundant, and it may be harmful if the second stop reaches a movie that has just been restarted.

To fix the single-file removal, I keep taking the list out of the map, then check each url against the lists of the files still in the map while the lock is still held. Only urls no remaining file keeps go into a local list of movies to stop, and the room calls still happen after the lock is released, as today. The check is a small private helper that walks `audioUrls.values()`. It must only be called while holding the class lock, and its comment says so. I considered reference-counting urls in a separate map, but that would be a second structure to keep consistent with `removeAudioUrl(fileid, url)` and `clearMediaUrls`. Scanning the existing lists keeps one source of truth, and the number of open files is small.

For the full clear, every kept movie is stopped anyway, so only the duplicates need to go. Collecting into a `LinkedHashSet` instead of an `ArrayList` drops them and keeps the order in which the urls were gathered, so the stop sequence is the same as before minus the repeats. That needs imports of `LinkedHashSet` and `Set`. The doc comments of both methods change to match.

An example: file "A" and file "B" both have "u1". Today `removeAudioUrl("A")` stops "u1" and leaves the map as {B:[u1]}, so B's movie has stopped. With the fix, the map becomes {B:[u1]}, nothing is stopped, and a later `removeAudioUrl("B")` stops "u1" once. With the same two entries, `clearMediaUrls` today stops "u1" twice. With the fix it stops it once and still removes every kept injected stream afterwards.

Some edge cases. A null file id still returns early, and an unknown file id now returns inside the lock instead of skipping the loop on a null list, which gives the same result. A url kept only by the removed file is stopped exactly as before, so callers that close the only file showing a movie see no difference. `removeAudioUrl(fileid, url)` is left alone: there the caller has already stopped the movie itself, and this class only forgets it for that file. The callers that close whiteboard files and the one that clears everything when a class begins keep the same signatures and get the same effect whenever urls are not shared.

A test should add "u1" under "A" and "B", remove "A", and assert that no stop is issued. It should then remove "B" and assert exactly one stop for "u1". A second case should add "u1" under both files plus "u2" under one, call `clearMediaUrls`, and assert that the stops arrive as "u1" then "u2", once each. A third case should check that a url kept by a single file is still stopped when that file is removed.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gardavex.room.YSRoomInterface;
 
@@ -38,20 +40,27 @@
     }
 
     /**
-     * The file is no longer shown: every movie played for it is stopped and forgotten.
+     * The file is no longer shown: every movie played for it is forgotten, and stopped unless
+     * another file that is still kept plays the same movie.
      */
     public static void removeAudioUrl(String fileid) {
-        List<String> urls;
+        List<String> stopped = new ArrayList<>();
         synchronized (MediaUtil.class) {
             if (fileid == null) {
                 return;
             }
-            urls = audioUrls.remove(fileid);
+            List<String> urls = audioUrls.remove(fileid);
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (!isKeptByAnyFile(url)) {
+                    stopped.add(url);
+                }
+            }
         }
-        if (urls != null) {
-            for (String url : urls) {
-                YSRoomInterface.getInstance().stopPlayingMovie(url);
-            }
+        for (String url : stopped) {
+            YSRoomInterface.getInstance().stopPlayingMovie(url);
         }
     }
 
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Stops every movie and removes every injected stream that is still kept, then forgets them.
+     * Stops every movie (once, even when several files play it) and removes every injected
+     * stream that is still kept, then forgets them.
      */
     public static void clearMediaUrls() {
-        List<String> movies = new ArrayList<>();
+        Set<String> movies = new LinkedHashSet<>();
         List<String> streams;
         synchronized (MediaUtil.class) {
             for (Iterator<List<String>> it = audioUrls.values().iterator(); it.hasNext(); ) {
@@ -105,4 +115,16 @@
             YSRoomInterface.getInstance().removeInjectStreamUrl(url);
         }
     }
+
+    /**
+     * Whether a file still kept plays the movie. Must be called holding the class lock.
+     */
+    private static boolean isKeptByAnyFile(String url) {
+        for (List<String> urls : audioUrls.values()) {
+            if (urls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
